The network error message over the full-screen payment code can outlive the situation it describes. When a payment moves on to confirmation or completes, the message stays up. It also stays when another network failure arrives after the code has left the screen, or when the user presses back without the full-screen code. Users then read a connection error next to a payment that went through.

The message should go away in all of these cases. Back should otherwise work as today: over the full-screen code it dismisses a visible message first, and without that code it still reaches the normal back handling.

The error layout, `fragment.secondLayout`, is made visible in one place here: the `ErrorCode.NETWORK` case, and only when the code fragment exists and `fullScreenCodeLayout.isCodeShown` is true. So the message belongs to the full-screen code. The hiding side does not follow that rule. The layout is hidden when an error event carries null or another error code, or when back is pressed while the code is full screen. Any other event leaves it as it was.

The clearest gap is in the `NETWORK` case itself. If the code is not on screen, the condition is false and nothing happens, not even to a layout that is still visible from an earlier failure. Suppose the first failure arrives with `isCodeShown` true, so the layout becomes `View.VISIBLE`. The code then leaves full screen by some route other than back, and a second `NETWORK` failure arrives with `isCodeShown` false. Under the present lines the layout is still visible after the second event. It should be hidden, because the same event would not have shown it in that state.

The payment events have a similar gap. A `PaymentConfirmTransaction` or a `PayPaymentCompleteDialogViewData` means that the payment has moved on, yet neither branch touches the error layout. A code that is already displayed can probably still be scanned after a later key fetch fails, so a completion can arrive while the network message is up. The completion dialog then opens over a message that says the connection failed. I know that `paymentCompleteEvent` is observed with branch 3, so a call at the start of that branch covers the completion path.

Back handling is the last gap. The check for a visible layout sits inside the condition that the code is full screen. Without the code, `handleBackWithCallback` runs and the layout is not considered at all. If that handler does not leave the screen, the message is still there afterwards.

I considered clearing the message from the view model, by sending a null `ApiException` whenever a payment progresses. That would spread the rule over other classes and rely on the order in which events are delivered. This handler already decides when the layout appears, so it is the right place to decide when it goes. I put the hiding into a private `hideErrorLayout`, which calls `hide()` only if the layout is visible and returns whether it was. The code check becomes a private `isCodeShown`, because the `NETWORK` case and back handling need the same answer. It also replaces the local `isFlashlightVisible`, whose name has nothing to do with what it holds.

For back, the open question is whether hiding the message should use up the press when the code is not full screen. Over the code it does so today, and I keep that. Without the code, a press that only hid a leftover message could look like a dead button, and it would also change when the default handling runs. So the layout is hidden and the callback still goes to `handleBackWithCallback` on the same press.

Two inputs show the difference. With the layout visible and `isCodeShown` false, back now calls `handleBackWithCallback(p0)` and leaves the layout visible; with the new lines `hideErrorLayout()` hides it and returns true, and then the same handler call follows. With the layout visible and `isCodeShown` true, both versions hide the layout and stop there. If the layout is already hidden and the code is shown, both call `updateCodeMode(null)`.

Order matters in two of the branches. In the confirmation branch I hide the message before resources are released, so that the call does not depend on what the release does to the fragment. In the completion branch I hide it before the dialog is built, so the dialog never opens over the old message. Both branches now read `secondLayout`, which therefore has to be available when those events arrive. That is probably so, since the error branch already uses it on the same fragment, but the setup of the layout is worth checking.

The null code fragment stays covered: `isCodeShown` returns false for it, so a `NETWORK` failure hides the layout and back goes to the default handling. The class comment should state the new rule too, because the layout is no longer a matter for the error and back events alone.

A test should pin down five cases with the layout visible beforehand. A `NETWORK` error without the code, a confirmation event and a completion event each leave it hidden. Back without the code hides it and calls `handleBackWithCallback` once. Back over the code hides it without calling `updateCodeMode`, and a second press then calls `updateCodeMode(null)`. A `NETWORK` error while the code is shown must still set the `scan_error_network` text and make the layout visible.

@@ -4,7 +4,8 @@
  * serves one event kind, chosen by the branch number given at construction. Its untyped argument
  * is cast to that kind's type, so a mismatched pairing fails with a ClassCastException. All work
  * goes through the fragment's managers, view models and logger, and the handler keeps no state of
- * its own.
+ * its own. The error layout belongs to the full-screen code: it is shown only over that code, and
+ * the payment confirm, payment complete and back events hide it if it is still visible.
  */
 package app.home.viewmodel
 
@@ -45,6 +46,9 @@
             }
             2 -> {
                 val p0 = p1 as PaymentConfirmTransaction
+                // The payment has moved on to confirmation, so a network message from an earlier
+                // failure no longer applies.
+                hideErrorLayout()
                 // Resources are released before the authentication screen is shown. The caller
                 // name put in the bundle is the same className that PayHomeRefreshAction's
                 // passcode result listener is built with.
@@ -62,6 +66,8 @@
             }
             3 -> {
                 val p0 = p1 as PayPaymentCompleteDialogViewData
+                // A completed payment must not be shown over a leftover network message.
+                hideErrorLayout()
                 // The fixed labels are passed by position, so their order must match the
                 // PayPaymentCompleteDialogStringData constructor. Clicks on the dialog go to
                 // ClickAction with branch 0.
@@ -101,14 +107,15 @@
                 val p0 = p1 as ApiException?
                 when (p0?.errorCode) {
                     ErrorCode.NETWORK -> {
-                        val codeFragment = fragment.codeFragment
                         // The network message appears only while the code fragment exists and its
-                        // code is on screen. In every other case this branch changes nothing.
-                        val isFlashlightVisible = codeFragment != null && codeFragment.binding5.fullScreenCodeLayout.isCodeShown
-                        if (isFlashlightVisible) {
+                        // code is on screen. In every other case a message left over from an
+                        // earlier failure is hidden.
+                        if (isCodeShown()) {
                             val layout = fragment.secondLayout
                             layout.binding.titleText.text = fragment.getString(R.string.scan_error_network)
                             layout.visibility = View.VISIBLE
+                        } else {
+                            hideErrorLayout()
                         }
                     }
                     else -> {
@@ -143,23 +150,34 @@
             else -> {
                 // Every branch number outside 0 to 6 treats the event as back handling.
                 val p0 = p1 as OnBackPressedCallback
-                val codeFragment = fragment.codeFragment
-                if (codeFragment != null && codeFragment.binding5.fullScreenCodeLayout.isCodeShown) {
-                    // With the code full screen, back first hides a visible error layout. Otherwise
-                    // it clears the code mode, and never reaches the default back handling.
-                    if (fragment.secondLayout.visibility == View.VISIBLE) {
-                        fragment.secondLayout.hide()
-                    } else {
-                        fragment.mainNavViewModel.updateCodeMode(
-                            null
-                        )
-                    }
-                } else {
+                // Back hides a visible error layout whether or not the code is full screen.
+                val wasErrorVisible = hideErrorLayout()
+                when {
                     // Without the full-screen code, back goes to the fragment's own handler
-                    // together with this callback.
-                    fragment.handleBackWithCallback(p0)
+                    // together with this callback, even if an error layout was just hidden.
+                    !isCodeShown() -> fragment.handleBackWithCallback(p0)
+                    // With the code full screen, hiding the error layout uses up the back press.
+                    // Otherwise back clears the code mode, and never reaches the default handling.
+                    wasErrorVisible -> Unit
+                    else -> fragment.mainNavViewModel.updateCodeMode(null)
                 }
             }
         }
     }
+
+    /** Returns true while the code fragment exists and its code is full screen. */
+    private fun isCodeShown(): Boolean {
+        val codeFragment = fragment.codeFragment
+        return codeFragment != null && codeFragment.binding5.fullScreenCodeLayout.isCodeShown
+    }
+
+    /** Hides the error layout if it is visible, and returns whether it was. */
+    private fun hideErrorLayout(): Boolean {
+        val layout = fragment.secondLayout
+        val wasVisible = layout.visibility == View.VISIBLE
+        if (wasVisible) {
+            layout.hide()
+        }
+        return wasVisible
+    }
 }
